The detail page handler reads the page kind and the id from the URL path, and it gets both wrong for some addresses. Words inside the id count towards the kind, so a case whose id happens to contain "law" is handled as a law and starts a law query. An address that ends in a slash yields an empty id, and an empty query follows. The kind should come from the part of the path before the id whenever that part names one, and a trailing slash should not lose the id. Other addresses should keep their present handling.

The handler decides what a loaded page is by calling contains on the whole of parse.path, first for "law" together with "preview", then for "law", "dynamic", "full", "case", "fucas" and finally "eassy" or "article". The first match wins. Each of the six plain branches then takes mId as the text after the last slash of the same path. The two steps read overlapping text, because the id that is cut off at the end has already taken part in choosing the branch.

That overlap is the cause of the first problem. For "/case/detail/law2023" the present test for "law" succeeds on the id, so the page lands in the law branch. mSourceType becomes 0, mType becomes 1, the basic info icon is shown, and queryBasicInfo runs with "law2023". The path says plainly that this is a case, but the case test is never reached. Any id that may contain letters can trigger this, and since "law" is tested first, the law branch is the one that most easily takes pages from the others.

The second problem lies in the id expression. It takes the substring that starts one character after lastIndexOf("/"), so for "/law/detail/123/" it starts at the end of the string. mId becomes "", and queryBasicInfo is called with that empty string. The dynamic and full branches fail in the same way with their own queries. The case, fucas and article branches start no query next to that assignment, but they still store an empty mId, and whatever uses it later probably has no page to refer to.

I want one place that splits the path once and gives both answers, so that they cannot disagree about where the id starts. A small private class, DetailPage, takes the path, removes trailing slashes, and exposes id, kind and isLawPreview. The kinds go into a private enum, DetailPageKind, whose entries hold their keywords and stand in the order in which the present conditions are tested. The branches then compare page.kind with an entry and assign page.id, instead of each repeating the path arithmetic.

The obvious smaller fix is to trim the slash in each of the six assignments and leave the conditions alone. That cures the empty id but still lets an id choose the branch, and it keeps six copies of the same expression. Another option is to compare whole path segments with the keywords, which would be stricter. However, a route such as "/lawDetail/123" matches today only because contains accepts part of a segment, and I cannot rule out that the site uses such names. I therefore keep substring matching and change only which text it looks at first.

The first lookup uses the trimmed path up to its last slash. If that part names no kind, the lookup runs again on the whole trimmed path. The fallback matters for short addresses: for "/law" the part before the last slash is empty, so without a second lookup the page would lose its law handling. With the fallback it is still LAW and its id is still "law", exactly as the present expression gives. A path such as "/detail/law5" also keeps its present result, because "/detail" names nothing.

With the new lines, "/case/detail/law2023" is looked up as "/case/detail" and gives CASE with the id "law2023". The page reaches the case branch, where mType becomes 3 and mSourceType becomes -1 unless it is already 3, and no law query starts. "/law/detail/123/" is trimmed to "/law/detail/123", gives LAW with the id "123", and queryBasicInfo receives "123". The same address without the final slash gives the same result, which is what a user would expect from two spellings of one page.

Previews need separate care, because the word "preview" may itself be the last segment. If I looked for it only before the id, "/law/preview" would turn from a preview into an ordinary law page, and the bottom menu would no longer be hidden. So isLawPreview requires the kind to be LAW but searches the whole trimmed path for "preview". "/law/preview" and "/law/preview/123" both stay previews. By contrast, "/case/preview/law5", which today counts as a law preview because of its id, becomes a case.

Precedence among kinds inside the front part does not change. "/law/case/5" is still law, because firstOrNull walks the enum in declaration order and LAW comes first. The order of the entries therefore carries meaning, and I state that in the comment above the enum so that nobody sorts them by name later. The article entry keeps both of its spellings, "eassy" and "article", since the present condition accepts either one.

Two results deserve an honest mention. A path such as "/full/law" is law today and becomes full, because its last segment is now read as the id. That follows from the rule, but it should still be checked that no real route ends in a kind name after another kind name. Also, "/law/" gives the id "law" instead of an empty one, the same as "/law" does. Neither address carries a real id, and the path alone does not say whether its last segment is an id or a route name.

The path that reaches the class is the same decoded parse.path that the conditions use now, still unwrapped with !! as before. I prefer this to the pathSegments of Uri, although that list also drops empty segments. An encoded slash inside the last segment would make the two differ: the decoded string splits there, while pathSegments keeps the segment whole. Working on the string keeps today's ids for such addresses and limits the difference to the two faults that I want to remove.

A test should pin kind and id together for each keyword, with and without a trailing slash, and "eassy" as well as "article". It should cover "/case/detail/law2023" as a case, "/law" as law through the fallback, "/law/preview" as a preview, and "/law/case/5" as law. A path that names no kind should give null, so that none of the branches runs and mId keeps its earlier value, as it does now. Since DetailPage is private, these checks have to go through handlePageFinished and observe the fields of the activity.

@@ -15,6 +15,42 @@
 import com.yechaoa.yutilskt.LogUtil
 
 /**
+ * Kinds of detail page that a URL path can name. They are tried in the order declared here, so a
+ * path that names both "law" and "case" is treated as law.
+ * */
+private enum class DetailPageKind(vararg val keywords: String) {
+    LAW("law"),
+    DYNAMIC("dynamic"),
+    FULL("full"),
+    CASE("case"),
+    FUCAS("fucas"),
+    ARTICLE("eassy", "article");
+
+    companion object {
+        fun of(text: String): DetailPageKind? =
+            values().firstOrNull { kind -> kind.keywords.any { text.contains(it) } }
+    }
+}
+
+/**
+ * Splits a URL path into the page kind and the id, which is the last segment. Trailing slashes are
+ * ignored, so "/law/detail/123" and "/law/detail/123/" both give "123".
+ * */
+private class DetailPage(path: String) {
+    private val trimmedPath = path.trimEnd('/')
+
+    val id: String = trimmedPath.substringAfterLast('/')
+
+    // The id must not decide the kind when the part before it already names one. Short paths such
+    // as "/law" name the kind only in their last segment, so they fall back to the whole path.
+    val kind: DetailPageKind? =
+        DetailPageKind.of(trimmedPath.substringBeforeLast('/')) ?: DetailPageKind.of(trimmedPath)
+
+    // "preview" may itself be the last segment, so the whole path is searched for it.
+    val isLawPreview: Boolean = kind == DetailPageKind.LAW && trimmedPath.contains("preview")
+}
+
+/**
  * 页面加载完成处理器
  * */
 suspend fun handlePageFinished(view: WebView?, activity: NewDetailActivity) {
@@ -25,13 +61,12 @@
         // step at the end still runs on those earlier values.
         if ((parse.scheme == "http" || parse.scheme == "https") && parse.authority == activity.getAuthority()) {
             LogUtil.i(parse.path.toString())
-            // Branches are tested in order and the first match wins. A path containing both "law"
-            // and "case" is therefore treated as law, and any "preview" path with "law" is caught
-            // before the plain law branch.
+            val page = DetailPage(parse.path!!)
+            // A law preview also has the kind LAW, so it is caught before the plain law branch.
             when {
                 // Preview pages hide the bottom menu and both icons. They set no id and start no
                 // query.
-                parse.path!!.contains("law") && parse.path!!.contains("preview") -> {
+                page.isLawPreview -> {
                     activity.mIsStatuteRelation = true
                     activity.mBinding.clBottomMenu.visibility = View.GONE
                     activity.mBinding.ivBasicInfo.visibility = View.GONE
@@ -41,53 +76,51 @@
                 else -> {
                     activity.mIsStatuteRelation = false
                     activity.mBinding.clBottomMenu.visibility = View.VISIBLE
-                    if (parse.path!!.contains("law")) {
+                    if (page.kind == DetailPageKind.LAW) {
                         activity.mBinding.ivBasicInfo.visibility = View.VISIBLE
                         activity.mBinding.ivDownLoad.visibility = View.GONE
                         activity.mSourceType = 0
                         activity.mType = 1
-                        // The id is the text after the last slash, so "/law/detail/123" gives
-                        // "123". A trailing slash gives an empty id.
-                        activity.mId = parse.path!!.substring(parse.path!!.lastIndexOf("/") + 1)
+                        activity.mId = page.id
                         activity.detailViewModel.queryBasicInfo(activity.mId)
-                    } else if (parse.path!!.contains("dynamic")) {
+                    } else if (page.kind == DetailPageKind.DYNAMIC) {
                         activity.mBinding.ivBasicInfo.visibility = View.VISIBLE
                         activity.mBinding.ivDownLoad.visibility = View.GONE
                         activity.mSourceType = 1
                         activity.mType = 8
-                        activity.mId = parse.path!!.substring(parse.path!!.lastIndexOf("/") + 1)
+                        activity.mId = page.id
                         activity.detailViewModel.queryDynamicBasicInfo(activity.mId)
-                    } else if (parse.path!!.contains("full")) {
+                    } else if (page.kind == DetailPageKind.FULL) {
                         activity.mBinding.ivBasicInfo.visibility = View.VISIBLE
                         activity.mBinding.ivDownLoad.visibility = View.GONE
                         activity.mSourceType = 2
                         activity.mType = 1
-                        activity.mId = parse.path!!.substring(parse.path!!.lastIndexOf("/") + 1)
+                        activity.mId = page.id
                         activity.detailViewModel.queryFullBasicInfo(activity.mId)
-                    } else if (parse.path!!.contains("case")) {
+                    } else if (page.kind == DetailPageKind.CASE) {
                         activity.mBinding.ivBasicInfo.visibility = View.GONE
                         activity.mBinding.ivDownLoad.visibility = View.GONE
                         // A case opened as a case keeps 3, which onResume's initBottomData reloads.
                         if (activity.mSourceType != 3) activity.mSourceType = -1
                         activity.mType = 3
-                        activity.mId = parse.path!!.substring(parse.path!!.lastIndexOf("/") + 1)
+                        activity.mId = page.id
                         activity.mBinding.clLawAssociated.visibility = View.GONE
-                    } else if (parse.path!!.contains("fucas")) {
+                    } else if (page.kind == DetailPageKind.FUCAS) {
                         activity.mBinding.ivBasicInfo.visibility = View.GONE
                         activity.mBinding.ivDownLoad.visibility = View.GONE
                         // Like cases, a 4 already set is kept. Anything else becomes -1, which
                         // sends the end step to the case bottom menu.
                         if (activity.mSourceType != 4) activity.mSourceType = -1
                         activity.mType = 4
-                        activity.mId = parse.path!!.substring(parse.path!!.lastIndexOf("/") + 1)
+                        activity.mId = page.id
                         activity.mBinding.clLawAssociated.visibility = View.GONE
-                    } else if (parse.path!!.contains("eassy") || parse.path!!.contains("article")) {
+                    } else if (page.kind == DetailPageKind.ARTICLE) {
                         activity.mBinding.ivBasicInfo.visibility = View.GONE
                         activity.mBinding.ivDownLoad.visibility = View.VISIBLE
                         // This branch leaves mSourceType unchanged, so the end step uses whatever
                         // source type was set before.
                         activity.mType = 2
-                        activity.mId = parse.path!!.substring(parse.path!!.lastIndexOf("/") + 1)
+                        activity.mId = page.id
                         activity.mBinding.clLawAssociated.visibility = View.GONE
                     }
                 }
